The scan tests never tick a folder next to a sibling whose name begins with the ticked one. The count test guards the picker's per-folder song counts against that trap. The scan itself is only checked with Rock beside Jazz, so a scan that keeps songs by path prefix alone would still pass: ticking Rock would also pull in everything under RockLive.

Add a case that ticks Rock beside RockLive, runs the scan and expects only Rock's song. Share the steps for opening the picker and scanning so both scanning tests go through them the same way.

The file drives the scan folder picker against folders made under the storage root. That root comes from cutting the app's external files path at /Android/. Only one test goes all the way through a scan. `tickedFolderIsTheOnlyOneScanned` makes Rock and Jazz, ticks Rock, presses the picker's start button and hands the picker's result code and intent to the scan screen by hand. It then clicks `scan_start` and expects set -1 to hold one song, Loud. The count test uses RockLive next to Rock precisely because the two paths share a prefix. It does so only for the numbers shown beside each row, and it never scans.

So the tests leave a gap. Suppose the scan decides whether a song falls under a ticked folder by comparing path strings with a plain prefix test. With Rock and Jazz that mistake is invisible: "<root>/Jazz/…" does not begin with "<root>/Rock", so Blue stays out and the count is 1 either way. With Rock ticked beside RockLive, "<root>/RockLive/Stage" does begin with "<root>/Rock". Such a scan would add Loud, Stage and Encore, and set -1 would hold 3 songs instead of 1. Nothing in the file would notice. The picker's counts and the scan's filter are separate code paths, so the count test passing says nothing about the scan.

What I want is a second scanning case with the same layout the count test uses. Rock holds Loud, and RockLive holds Stage and Encore. Only Rock is ticked, RockLive's box must stay unselected, the scan runs, and set -1 must then hold exactly one song titled Loud. Under a correct filter the expected values are a count of 1 and a first title of "Loud". Under a prefix-only filter the count assertion fails with 3, which is the failure I want the suite to be able to produce.

Copying the first test's body would mean a third copy of the volume computation and a third copy of the picker-opening steps. It would also mean a second copy of the start-and-deliver sequence. The file already has a `volume()` helper and an `openPicker()` helper, but the first test does not use either. It computes the volume inline and opens the picker inline, because `openPicker()` builds its own scan screen and throws it away. A scanning test needs that screen afterwards to receive the result and to press `scan_start`. That is the awkwardness I have to resolve before a second scanning test can be written cleanly.

I split the helper. A small `openScan()` builds and sets up the scan screen. `openPicker(ScanMusicActivity)` clicks the folder setting on a given screen, follows to the picker, opens Internal storage and lets it settle with the same idle of 500 and 200 frames as before. The existing no-argument `openPicker()` becomes a one-liner that opens a fresh scan screen and delegates. The count test and the back test keep calling it exactly as they do now and get the same picker in the same state. The helpers are private, so nothing outside the file depends on their shape.

The start-and-deliver sequence becomes `scanTicked(scan, picker)`. It clicks `scan_setting_path_start` and asserts `RESULT_OK` on the picker's shadow. It then feeds the code and result intent to the scan screen through `receiveResult` against `getNextStartedActivityForResult().intent`, clicks `scan_start` and idles 2500. These are the same calls in the same order as the first test makes today, so that test's behaviour does not change. The `RESULT_OK` assertion moves into the helper rather than being dropped, so both scanning tests check it. The comments explaining why the result is delivered by hand move with the code into the helper's javadoc.

The first test then uses `volume()` for its two folders, and `openScan()` with `openPicker(scan)` for the picker. Its own checks stay where they are: Rock's box selected with a drawable, Jazz's box unselected, the extra frames, the screenshot and the final count and title. The comment explaining how the root is found, by cutting <root>/Android/data/<app>/files down to <root>, moves onto `volume()`. That is where the cutting now happens, and it joins the existing note that a path without /Android/ makes `substring` throw. The comment that said the Internal storage row is the top entry and lists the root's folders moves into `openPicker(scan)` along with the click it describes.

One comment in the first test is already wrong, and the new test would make it more so. It says install and start come before the folders are made "unlike the other tests, which add songs before start". The back test also starts before making its folders, and the new scanning test follows the first test's order. Only the count test adds songs before start. I reword the comment to say the two scanning tests add songs after start, while the count test adds them before.

I deliberately follow the first test's order in the new case, with install and start before the folders and songs. That order is the one already shown to work for a full scan, and I don't want the new case to differ from the old one in anything but the sibling's name. If it failed, the only explanation left would be the filter.

`Screens.row(list, "Rock")` must find Rock and not RockLive when both are listed. The count test already relies on that with exactly these two names. So ticking through `Screens.row(list, "Rock")` in the new test targets the right box. I also assert that RockLive's checkbox is not selected after ticking Rock. A picker that ticked both by prefix would otherwise make the scan's three songs look like a filter bug when the fault lies in the picker's selection. That assertion separates the two causes.

I check the scan result the way the first test does: the count of set -1 must be 1 and the first entry's title must be "Loud". I call `getMusicsInSet(-1).get(0)` inline, as the existing test does, rather than storing the list. That avoids guessing the declared return type beyond what the file already uses. The new test does not take a screenshot, so it has no checked exceptions and needs no throws clause, the same as the count test.

The file header's summary also has to stay true. It says one test ticks a folder and runs the scan, while the others check counts and back navigation. With the new case, two tests run the scan, one of them beside a longer-named sibling, so I reword that paragraph. The class javadoc, which says a ticked folder is handed back and the scan adds only the songs below it, remains accurate and needs nothing.

No imports change. `Robolectric` is still used in `openScan()`, and `RuntimeEnvironment` in `volume()`. `Shadows`, `ShadowActivity` and `Activity` are still used in `scanTicked`, and `SelectBox`, `Music` and `PlaylistDatabase` in the tests. The back test and the count test keep their bodies and assertions unchanged. They reach the picker through the same steps, now behind one extra call.

@@ -2,9 +2,10 @@
  * Tests the scan folder picker against folders made under the storage root that the app sees. The
  * root comes from cutting the app's external files path at /Android/, and folders and songs are
  * created there. The scan screen opens the picker, whose Internal storage row lists those folders.
- * One test ticks a folder, passes the picker's result back to the scan screen by hand and runs the
- * scan. Others check per-folder song counts beside a longer-named sibling, and that back from a
- * folder returns to the storage level.
+ * Two tests tick a folder, pass the picker's result back to the scan screen by hand and run the
+ * scan, one of them beside a longer-named sibling whose path begins with the ticked one. Others
+ * check per-folder song counts beside such a sibling, and that back from a folder returns to the
+ * storage level.
  */
 package com.prisario.music.activity;
 
@@ -44,29 +45,20 @@
 
     @Test
     public void tickedFolderIsTheOnlyOneScanned() throws Exception {
-        // Here install and start come before the folders are made, unlike the other tests, which
-        // add songs before start.
-        Device.install();
-        Device.start();
-        // A path such as <root>/Android/data/<app>/files is cut to <root>, the top of the storage
-        // volume.
-        String volume = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0].getAbsolutePath();
-        volume = volume.substring(0, volume.indexOf("/Android/"));
-        File rock = new File(volume, "Rock");
-        File jazz = new File(volume, "Jazz");
+        // Here install and start come before the folders are made, as in the other scanning test,
+        // while the count test adds songs before start.
+        Device.install();
+        Device.start();
+        File rock = new File(volume(), "Rock");
+        File jazz = new File(volume(), "Jazz");
         rock.mkdirs();
         jazz.mkdirs();
         Device.addSong(rock, 11, "Loud", "Ann", "First", "Rock", 180000);
         Device.addSong(jazz, 12, "Blue", "Bob", "Second", "Jazz", 200000);
 
-        ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-        scan.findViewById(R.id.scan_folder_setting).performClick();
-        ScanSettingActivity picker = Screens.follow(scan);
+        ScanMusicActivity scan = openScan();
+        ScanSettingActivity picker = openPicker(scan);
         View list = picker.findViewById(R.id.recyclerview);
-        // Internal storage is the top entry, and clicking it lists the folders under the root.
-        Screens.row(list, "Internal storage").performClick();
-        Device.idle(500);
-        Device.frames(picker, 200);
         // Only Rock is ticked: its box must be selected with a drawable to show, and Jazz's box
         // must stay unselected.
         SelectBox tick = Screens.row(list, "Rock").findViewById(R.id.scan_setting_item_checkbox);
@@ -78,41 +70,63 @@
         // The extra frames first make both boxes drawn in their final state for the screenshot.
         Device.shot(picker, new File("target/scan-folders.png"));
 
-        // The start button must finish the picker with RESULT_OK and a result intent.
+        scanTicked(scan, picker);
+        // After the scan, set -1 must hold only Loud, with Blue from Jazz left out.
+        assertEquals(1, PlaylistDatabase.getInstance().getMusicCount(-1));
+        Music only = PlaylistDatabase.getInstance().getMusicsInSet(-1).get(0);
+        assertEquals("Loud", only.getTitle());
+    }
+
+    /**
+     * A path such as <root>/Android/data/<app>/files is cut to <root>, the top of the storage
+     * volume. The path must contain /Android/; otherwise indexOf returns -1 and substring throws.
+     */
+    private static String volume() {
+        String volume = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0].getAbsolutePath();
+        return volume.substring(0, volume.indexOf("/Android/"));
+    }
+
+    /**
+     * Builds and sets up a new scan screen.
+     */
+    private static ScanMusicActivity openScan() {
+        return Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the picker from the given scan screen and leaves it listing the root's folders.
+     */
+    private static ScanSettingActivity openPicker(ScanMusicActivity scan) {
+        scan.findViewById(R.id.scan_folder_setting).performClick();
+        ScanSettingActivity picker = Screens.follow(scan);
+        // Internal storage is the top entry, and clicking it lists the folders under the root.
+        Screens.row(picker.findViewById(R.id.recyclerview), "Internal storage").performClick();
+        Device.idle(500);
+        Device.frames(picker, 200);
+        return picker;
+    }
+
+    /**
+     * Each call builds a new scan screen and leaves the picker listing the root's folders.
+     */
+    private static ScanSettingActivity openPicker() {
+        return openPicker(openScan());
+    }
+
+    /**
+     * Starts the picker with its ticked folders and runs the scan with what it hands back. The
+     * start button must finish the picker with RESULT_OK and a result intent. Robolectric does not
+     * deliver results between built activities, so the scan screen receives the picker's code and
+     * intent against the request it recorded.
+     */
+    private static void scanTicked(ScanMusicActivity scan, ScanSettingActivity picker) {
         picker.findViewById(R.id.scan_setting_path_start).performClick();
         ShadowActivity shadow = Shadows.shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Robolectric does not deliver results between built activities, so the scan screen
-        // receives the picker's code and intent against the request it recorded.
         Shadows.shadowOf(scan).receiveResult(Shadows.shadowOf(scan).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
         scan.findViewById(R.id.scan_start).performClick();
         Device.idle(2500);
-        // After the scan, set -1 must hold only Loud, with Blue from Jazz left out.
-        assertEquals(1, PlaylistDatabase.getInstance().getMusicCount(-1));
-        Music only = PlaylistDatabase.getInstance().getMusicsInSet(-1).get(0);
-        assertEquals("Loud", only.getTitle());
-    }
-
-    /**
-     * The path must contain /Android/; otherwise indexOf returns -1 and substring throws.
-     */
-    private static String volume() {
-        String volume = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0].getAbsolutePath();
-        return volume.substring(0, volume.indexOf("/Android/"));
-    }
-
-    /**
-     * Each call builds a new scan screen and leaves the picker listing the root's folders.
-     */
-    private static ScanSettingActivity openPicker() {
-        ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-        scan.findViewById(R.id.scan_folder_setting).performClick();
-        ScanSettingActivity picker = Screens.follow(scan);
-        Screens.row(picker.findViewById(R.id.recyclerview), "Internal storage").performClick();
-        Device.idle(500);
-        Device.frames(picker, 200);
-        return picker;
     }
 
     @Test
@@ -136,6 +150,34 @@
     }
 
     @Test
+    public void tickedFolderScansNoneOfALongerNamedSibling() {
+        Device.install();
+        Device.start();
+        // RockLive begins with Rock, so a scan that keeps songs by path prefix alone would add
+        // Stage and Encore when only Rock is ticked; set -1 must hold Loud alone.
+        File rock = new File(volume(), "Rock");
+        File rockLive = new File(volume(), "RockLive");
+        rock.mkdirs();
+        rockLive.mkdirs();
+        Device.addSong(rock, 11, "Loud", "Ann", "First", "Rock", 180000);
+        Device.addSong(rockLive, 12, "Stage", "Ann", "Live", "Rock", 200000);
+        Device.addSong(rockLive, 13, "Encore", "Ann", "Live", "Rock", 210000);
+
+        ScanMusicActivity scan = openScan();
+        ScanSettingActivity picker = openPicker(scan);
+        View list = picker.findViewById(R.id.recyclerview);
+        // Ticking Rock must leave RockLive's box unselected, so any extra song comes from the scan.
+        SelectBox tick = Screens.row(list, "Rock").findViewById(R.id.scan_setting_item_checkbox);
+        tick.performClick();
+        assertTrue(tick.isSelected());
+        assertFalse(Screens.row(list, "RockLive").findViewById(R.id.scan_setting_item_checkbox).isSelected());
+        scanTicked(scan, picker);
+
+        assertEquals(1, PlaylistDatabase.getInstance().getMusicCount(-1));
+        assertEquals("Loud", PlaylistDatabase.getInstance().getMusicsInSet(-1).get(0).getTitle());
+    }
+
+    @Test
     public void backWhileAFolderIsListedStaysWhereTheUserWent() {
         Device.install();
         Device.start();
